The info panel's running y drifts away from the panel background as lines are added, in two ways. Line heights come back as fractions, but the running position drops the fraction on every line, so each line sits slightly higher than it should and the gap grows with each line. Subtitle lines also move down by 3 extra units that the background never gets. Panels with many lines or several subtitles end up with text overlapping and falling out of the background. The text and the background should grow by the same amount for every line, whatever the density.

In layout, the running y is declared as an int initialised from gap. Each section loop then does `y += size[1]`, where size is the float array that addStyledLine returns. Java accepts this compound assignment and casts the float sum back to int, so any fraction in a line height is cut off. Font heights from a TrueType load at a given pixel size are rarely whole numbers. So every details, description, subtitle and title line advances y by a little less than its real height. The next line, placed at `y + startY`, creeps up into the previous one.

The loss adds up. Say addStyledLine returns 27.6 for a details line (text height plus padding, as the comment there puts it). Two such lines starting from a gap of 15 give 42 and then 69 under the present code. Kept as a float, they give 42.6 and then 70.2. That is 1.2 units of drift after only two lines, and a panel with a dozen lines can lose several pixels. The background probably grows by the full float size inside addStyledLine, so the text block ends up shorter than the quad behind it while the lines overlap.

The second drift is the subtitle loop. It advances y by `size[1] + 3`, and its comment documents the 3 as deliberate. Unlike the group separator just above it, though, nothing pairs those 3 units with background growth. The separator does `y += 3` together with `addSpacing()`, and the comment there says addSpacing contributes 3 units of background height. The subtitle loop moves only y. So each subtitle line pushes the text 3 units further than the background grows. A 26-high subtitle line returning 36 moves y by 39 but probably grows the quad by 36. Three subtitles leave about 9 units of text outside the panel. The label added afterwards by addTitle is probably positioned from the background's own height, so it can then end up against the last subtitle line.

I want one rule for how a line advances. Every section loop should place its lines through the same private method. That method keeps y as a float, calls addStyledLine with consecutive keys starting from the key it is given, and returns the new y. A spaced flag makes it add 3 to y and call addSpacing after each line, so the extra subtitle room shows up in both the text and the background. Details, description and title pass false, and subtitles pass true. The caller still advances lineStack by the number of texts in the list. Every line therefore gets exactly the key it gets today, and the once-per-group skipped key in the separator block is untouched.

I considered fixing only the declaration, turning y into a float and leaving the four loops alone. That cures the truncation but leaves the subtitle imbalance. It also keeps four copies of the same advance logic, which is how the subtitle copy drifted from the separator's pairing in the first place. I also considered dropping the extra 3 from subtitles altogether. That would change the documented spacing between subtitle lines, which is a visual choice and not the bug. Matching it in the background keeps the look and fixes the fit.

The startY value is already a float, and `y + startY` is already evaluated as float arithmetic, so the coordinates passed to addStyledLine do not change type. With a float y, the separator's `y += 3` stays exact. Assigning gap to a float works whether gap is an int or a float field in the base class. Null lists are still skipped by the existing checks before the helper is called, so an index with no lines in a section behaves as before. An empty list produces no lines and leaves y and lineStack unchanged, as the old for-each loops did.

Callers only construct the render, call setData and dispose it, so no signature they use changes. What they will notice is that panels with fractional line heights sit a little lower per line than before. Panels with subtitles also get a background 3 units taller per subtitle line. Both of these match where the text already was.

A test should lay out a panel with several details lines whose returned heights have a fraction, and check that each line's y equals startY plus gap plus the exact float sum of the previous heights. A second case with two subtitle lines should check that y advances by height plus 3 for each one, and that the background gains the same 3 per line through addSpacing. It should also confirm that the line keys stay consecutive, with the single skipped key before the group.

@@ -256,7 +256,9 @@
         EnginePlugInManager.getDefault().getSize().getHeight() / 10.f;
 
     // -- Arrange the text content --//
-    int y = gap;
+    // y is a float so fractional line heights from addStyledLine are kept instead of being cut off
+    // on every line, which would make later lines creep into earlier ones.
+    float y = gap;
     // lineStack is the key for each added line. It is incremented once per line and once per title
     // or subtitle group, so keys stay unique within one layout, but lines from an earlier layout
     // under keys not reached again stay in the map.
@@ -274,18 +276,12 @@
       final ArrayList<String> titleTexts = titleLines.get(i);
 
       if (detailsTexts != null) {
-        for (final String text : detailsTexts) {
-          // addStyledLine returns the text height plus padding, so each details line advances y by
-          // its height plus 10, e.g. 18 + 10 = 28.
-          final float[] size = addStyledLine(lineStack++, 75, y + startY, text, detailsFont);
-          y += size[1];
-        }
+        y = addSectionLines(lineStack, startY, y, detailsTexts, detailsFont, false);
+        lineStack += detailsTexts.size();
       }
       if (descriptionText != null) {
-        for (final String text : descriptionText) {
-          final float[] size = addStyledLine(lineStack++, 75, y + startY, text, descriptionFont);
-          y += size[1];
-        }
+        y = addSectionLines(lineStack, startY, y, descriptionText, descriptionFont, false);
+        lineStack += descriptionText.size();
       }
       // A title or subtitle group is preceded by a skipped key, 3 extra units of y and 3 units of
       // background height from addSpacing.
@@ -295,19 +291,15 @@
         addSpacing();
       }
       if (subtitleTexts != null) {
-        for (final String text : subtitleTexts) {
-          final float[] size = addStyledLine(lineStack++, 75, y + startY, text, subtitleFont);
-          // Subtitle lines get 3 more units than other lines, e.g. a 26-high line advances y by 26
-          // + 10 + 3 = 39.
-          y += size[1] + 3;
-        }
+        // Subtitle lines get 3 more units than other lines, e.g. a 26-high line advances y by 26
+        // + 10 + 3 = 39, and those 3 units are added to the background as well.
+        y = addSectionLines(lineStack, startY, y, subtitleTexts, subtitleFont, true);
+        lineStack += subtitleTexts.size();
       }
 
       if (titleTexts != null) {
-        for (final String text : titleTexts) {
-          final float[] size = addStyledLine(lineStack++, 75, y + startY, text, titleFont);
-          y += size[1];
-        }
+        y = addSectionLines(lineStack, startY, y, titleTexts, titleFont, false);
+        lineStack += titleTexts.size();
       }
     }
     // -- Add the label --//
@@ -329,6 +321,33 @@
     else growBounds(0, padding);
   }
 
+  /**
+   * Adds one styled line per text at x 75, keyed from firstKey upward, and returns the running y
+   * after the last one. When spaced is set, every line is followed by 3 extra units of y together
+   * with the 3 units of background height from addSpacing, so text and background grow alike.
+   */
+  private float addSectionLines(
+      final int firstKey,
+      final float startY,
+      final float y,
+      final ArrayList<String> texts,
+      final SceneRenderer font,
+      final boolean spaced) {
+    float next = y;
+    int key = firstKey;
+    for (final String text : texts) {
+      // addStyledLine returns the text height plus padding, so each line advances y by its height
+      // plus 10, e.g. 18 + 10 = 28.
+      final float[] size = addStyledLine(key++, 75, next + startY, text, font);
+      next += size[1];
+      if (spaced) {
+        next += 3;
+        addSpacing();
+      }
+    }
+    return next;
+  }
+
   @Override
   public void dispose() {
     if (disposed) return;
